During a timed exercise, the only signs that the countdown is about to end are the number on screen and the shrinking bar. Someone in a plank or push-up usually can't see the phone, so the end comes as a surprise. When the voice option is on, please have the screen speak the last three seconds (3, 2, 1) in step with the number shown. Each number should be heard only once, even if the user pauses and continues near the end. With voice off nothing new is spoken, and the display, bar and timing stay as they are.

Both countdown timers on this screen do the same work on each live tick. They write millisUntilFinished / 1000 into textView, compute a progress value, pass it to progressBar and store the time left in timeRemaining. All of that is either visual or bookkeeping. Nothing in a tick makes a sound, so a user who is looking at the floor gets no warning until the countdown is over.

The comment above onCountdownFinish says that the end of the countdown whistles if "pito" is on and announces the next exercise if "voz" is on. Speech is therefore already part of the screen, and the missing piece is a cue just before the end. I want it to follow the same "voz" switch, defaulting to on, because this is one more spoken message of the same sort. A separate preference key would need a settings entry somewhere else, and that is more than this need justifies.

The cue has to work in the first countdown and in the one that Continuar starts. Pausing does not suspend a timer here: the timer cancels itself when it sees a flag, and a new one picks up from timeRemaining. If the cue lived in only one of the two onTick bodies, it would go missing either before or after a pause. I could paste it into both, but those bodies already repeat each other line for line, and the copies could drift. I prefer to move the shared live-tick work into one private method, showRemaining, and let both timers call it. The flag checks and the cancel() calls stay in the timers, since cancel() belongs to the timer object.

Ticks are requested every 100 ms, so each whole second covers roughly ten of them. Speaking whenever the number is 3, 2 or 1 would queue the same word again and again. Some memory of what has been said is needed, and a single field, lastSpokenSecond, is enough. It starts at SPOKEN_SECONDS + 1, which is 4, and a number is spoken only if it is at least 1 and strictly below that field. The one comparison covers both the upper limit of the window and the repeats.

I choose "strictly below" over "different from" on purpose. If Continuar is tapped while a timer is still live, two timers can run slightly apart. One might already be at 2990 ms while the other is at 3010 ms, so the numbers arrive as 2, then 3, then 2. A "different from" test would speak all three of them. With the strict comparison the late 3 is dropped, and so is the second 2. The field belongs to the fragment instance rather than to a timer, so both timers share it.

Take a countdown with duration 30. At 12400 ms the present code shows 12 and sets the progress to 41, and the new code does exactly the same: 12 is not below 4, so nothing is said. At 3950 ms the text is 3 and the progress is 13 in both versions, but now 3 is below 4, so "3" is spoken and the field becomes 3. At 3850 ms the text is still 3, which is no longer below the field, so the tick is silent. At 2950 ms the number is 2 and it is spoken.

For a pause near the end, suppose the last live tick is at 2400 ms, after "2" has been said. The new timer starts from 2400, its first ticks still show 2, and the field already holds 2, so the next word is "1" once the display reaches it. The user hears each number once. Resetting the field in Continuar would repeat "2" close to the resume message, which is why I leave it alone there.

The number comes from an integer division, so the display shows 1 from 1999 ms down to 1000 ms and 0 for the final stretch. I tie the speech to the displayed number and do not round up, because a voice that says 2 while the screen shows 1 would be confusing. Zero is not spoken, which leaves about a second before the whistle and the announcement of the next exercise. How initQueue treats a message that is still being spoken remains to be checked. The numbers are short, so overlap with their neighbours is probably minor.

The preference is read only after the window check passes, so it is looked up at most three times per countdown and not on every tick. The field is updated before that lookup, so a number passed while voice is off counts as done and is not spoken late if the setting changes. The description at the top of the file also has to mention the spoken seconds, since it lists what the countdown drives.

A test should feed showRemaining a falling series such as 4100, 3950, 3850, 2950, 1950 and 950 and expect the spoken sequence 3, 2, 1 with no repeats. It should then cover a resume at 2400 after "2", the out-of-order pair 2990 and 3010, and voice switched off, where nothing is spoken. In every case the text, the progress and timeRemaining must match what the ticks produce today.

@@ -2,7 +2,8 @@
  * Runs one timed exercise of a workout day. onCreateView copies the second exercise's title,
  * description, GIF and video from static fields of Dia01ActTime, shows the title and animated GIF,
  * and starts a countdown of Dia01ActTime.timeSerie seconds that drives the timer text and progress
- * bar. The handlers and timers share isPaused, isCanceled and timeRemaining: pausing sets a flag,
+ * bar; when "voz" is on, its last three seconds are spoken as well. The handlers and timers share
+ * isPaused, isCanceled and timeRemaining: pausing sets a flag,
  * a ticking timer that sees it stops itself, and Continuar clears the flags and starts a fresh
  * timer from timeRemaining. Finishing the countdown, or tapping an arrow, replaces this fragment
  * in R.id.content_main with a P screen, optionally announced by speech.
@@ -82,6 +83,15 @@
      * new timer from this value, so it would start from 0 if tapped before any tick ran.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far; only a smaller one is spoken next. It is kept across a pause so
+     * that Continuar does not repeat a number, and it starts just above the spoken range.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
 
@@ -177,13 +187,7 @@
                 new CountDownTimer(currentMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {  // Asegúrate de que no esté pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0..100, because millis / (duration*10)
-                            // equals millis*100 / (duration*1000). With duration 30, 30000 gives
-                            // 100, 15000 gives 50 and 299 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // When paused or canceled, the tick leaves the UI and timeRemaining
                             // untouched and stops this timer, so timeRemaining keeps the last live
@@ -290,10 +294,7 @@
             new CountDownTimer(initialMillis, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {  // Asegúrate de que no esté pausado ni cancelado
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -330,6 +331,36 @@
         isPaused = true; // Pausa el temporizador o cualquier otro proceso
     }
 
+
+    /**
+     * Shared live tick of both countdown timers. It updates the timer text and the bar, stores the
+     * time left for Continuar and passes the shown second on to the spoken cue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Scales the remaining time to 0..100, because millis / (duration*10) equals
+        // millis*100 / (duration*1000). With duration 30, 30000 gives 100, 15000 gives 50 and 299
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSecond(second);
+    }
+
+    /**
+     * Speaks the shown second once if it is one of the last SPOKEN_SECONDS and "voz" is on. Zero
+     * stays silent, because the end of the countdown has its own cues.
+     */
+    private void announceLastSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Shared end of both countdown paths. It empties the bar, whistles if "pito" is on, announces
